On the work instruction screen, a plan whose guide may be edited can lose its text without warning. Pressing the back arrow or the system back key closes the screen at once, even when the guide has been rewritten and not yet submitted.

Leaving with unsubmitted changes should first ask the user whether to submit them, discard them, or go on editing. Choosing to submit should behave exactly as the submit button does. Leaving should stay immediate when nothing has really changed, including differences only in surrounding whitespace, and for plans shown read-only.

The screen has one job beyond display: when the approval value parses to 0, it opens the guide field and shows the submit button so that someone can rewrite the text. The way out does not take that into account. The click handler answers the back arrow with a bare finish(), and the class gives the system back key no handling of its own, so whatever was typed is dropped without a word. A guide is free text and may be long, which makes an accidental tap expensive.

The cause is that nothing in the class remembers what the field held when it was filled. The guide goes from the entity into the field with setText, and from then on the code has no notion of changed or unchanged. Before I can ask a sensible question on leaving, I need a baseline to compare with, and it should exist only when the field is actually open for editing.

I take that baseline from the field itself, right after the guide is set in the editable branch. Comparing with entity.getGuide() directly looks simpler, but it goes wrong in small ways. A null guide would need its own handling, whereas the field simply reads back as empty text. If the layout happens to limit the input, the field could also differ from the entity before anyone types. Reading back what is shown avoids both questions.

The baseline doubles as the permission check. In the read-only branch, and when no entity arrives, it stays null, and null means there is nothing to protect. That matters for the missing entity in particular: building the parameters calls entity.getID(), so a question that offers to submit must never appear there. A separate boolean for editability would say the same thing twice and could drift from the text it belongs to.

What counts as a change should match what the server would receive. The request already sends the field's text trimmed, so I put that reading into one small helper and use it for the baseline, for the comparison and for Content. A stray trailing space or newline then raises no question, because submitting it would post the same text as before, apart from whitespace at the ends. The posted value itself is what it is today.

Take a plan with approval "0" and the guide "Check valve A". The user changes it to "Check valve B" and taps the arrow. Under the present lines finish() runs and the new text is gone. Under the new ones the baseline is "Check valve A", the field reads "Check valve B", the two differ, and the question comes up with the screen still open behind it. If the user only typed two spaces at the end, the field still reads "Check valve A" after trimming and the screen closes at once, as now.

A second case is approval "1" with the same guide. The else branch hides the submit button and fills the field, and the baseline stays null. The comparison is never reached, and the arrow goes straight to finish(). Emptying an editable guide, on the other hand, is a real change: the field reads as an empty string against "Check valve A", so the user is asked. If they choose to submit, an empty Content goes out, which is what the button sends today.

The question needs three answers. With only yes and no, either submitting or staying would be missing, and someone who hit back by mistake mostly wants to stay. So the positive button calls the existing submit(), the negative one calls finish(), and the neutral one does nothing beyond letting the dialog close. Cancelling the dialog with the back key also leaves the user on the screen with the text intact, which is the safe reading of an unclear gesture.

Submitting from the question must not close the screen by itself. The header comment says that state 1 toasts success and closes, while any other value toasts failure. If I called finish() right after submit(), a failed request would lose exactly the text this is meant to protect. Reusing submit() unchanged keeps one path for success and failure, and the user can correct or retry.

I considered saving the text silently as a local draft instead. That would need a store keyed by plan, a rule for a guide that changes on the server in the meantime, and some way to tell the user that the text shown is not the submitted one. Submitting automatically on leave is worse, since it would publish half-finished instructions. A question at the moment of leaving is smaller and leaves the decision with the person who typed.

The two exits differ slightly when nothing has changed. The arrow keeps calling finish(), and the system key goes on to super.onBackPressed(), so anything the base activity does there still applies. I would rather repeat a short condition than route the key through finish() and bypass inherited behaviour. Whether the base class intercepts the back key earlier, for instance in a key handler, still has to be checked.

The dialog's lifetime also needs care. The activity can be destroyed while the question is open, for example by a rotation, or because a submission still under way succeeds and closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap on the arrow return early instead of stacking two questions. After a rotation the user simply presses back again; the field's text is probably restored by the platform after the baseline is taken from the entity, so the comparison should still hold.

Callers need no adjustment. The page view that builds an Intent for WorkInstructionActivity keeps doing so, and the class name and the "Work" extra are untouched. Tests should pin down that an altered editable guide keeps the activity from finishing on both the arrow and the back key, that discarding finishes it, and that continuing leaves the text as typed. They should also cover the quiet cases: unchanged text, whitespace only at the ends, a non-zero approval and a missing entity all close without a question. The header comment describes submitting but not leaving, so I extend it to cover the new behaviour.

@@ -5,9 +5,13 @@
  * Submitting posts the plan id and the trimmed text to the plan-approval-edit endpoint. It reads
  * "state" from the first element of the returned array: 1 toasts success and closes the screen,
  * and any other value toasts failure.
+ * Leaving by the back arrow or the system back key while an editable guide holds unsubmitted
+ * changes first asks whether to submit them, discard them or go on editing.
  */
 package com.alnolin.spurmountaion.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,11 @@
 	private TextView txtTitle = null;
 	private ImageButton imgBack = null;
 	private WorkPlanEntity entity = null;
+	// The trimmed guide as first shown in the editable field. Null when the guide is not open for
+	// editing, so that leaving never asks anything then.
+	private String loadedGuide = null;
+	// The question about unsubmitted changes, kept so that it can be closed with the screen.
+	private AlertDialog leaveDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,8 @@
 				this.work_instruction.setFocusable(true);
 				this.work_instruction.setEnabled(true);
 				this.work_instruction.setText(entity.getGuide());
+				// Read back from the field, so a null guide counts as empty text.
+				this.loadedGuide = readGuideText();
 			} else {
 				this.btn_instruct_submit.setVisibility(View.GONE);
 				this.work_instruction.setText(entity.getGuide());
@@ -70,7 +81,11 @@
 		switch (v.getId()) {
 		// 退出
 		case R.id.imgbtn_back:
-			finish();
+			if (hasUnsavedEdits()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_instruct_submit:
 			submit();
@@ -78,6 +93,64 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the activity, or its window leaks.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	// The guide text in the form in which it is submitted.
+	private String readGuideText()
+	{
+		return work_instruction.getText().toString().trim();
+	}
+	private boolean hasUnsavedEdits()
+	{
+		return loadedGuide != null && !loadedGuide.equals(readGuideText());
+	}
+	//离开前确认未提交的修改
+	private void confirmLeave()
+	{
+		// A quick second tap must not stack another question on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					// No finish here: a failed submit has to keep the text on the screen.
+					submit();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					finish();
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改但尚未提交，是否提交？")
+				.setPositiveButton("提交", listener)
+				.setNegativeButton("放弃修改", listener)
+				.setNeutralButton("继续编辑", listener)
+				.show();
 	}
 	//发送数据到服务器
 	private void submit()
@@ -130,7 +203,7 @@
 			json.put("PlanId", entity.getID());
 			// Trimmed before sending, so text that is only whitespace goes out as an empty
 			// Content.
-			json.put("Content", work_instruction.getText().toString().trim());
+			json.put("Content", readGuideText());
 		} catch (JSONException e) {
 			
 		}
